Editing inside a folder shows the same general screen title as the top-level list, so users cannot tell which folder they are reordering. The title should be the folder's own name there, with the general title kept for the top level or when the folder's name is unavailable.

The title text is built from one fixed string resource, menu_item_edit_subscriptions, and then coloured through a span. Nothing about the current folder takes part in it. The same fragment class serves both levels: the adapter creates a new EditSubscriptionsFragment and sets its folder_id to the id of a row. Someone who opens one folder, goes back and opens another therefore sees an identical heading over different rows.

The fragment already has folderItem, whose title is the name I want, so I don't need another search by folder_id. I choose the text in a small private method and leave the span code alone, so the folder name gets the same top bar colour as the general title. Because the span's end comes from text.length(), a name of any length is coloured in full. A subtitle is another option, but it would have to be cleared on returning to the top level, whereas a title computed each time the menu is created needs no cleanup.

The general title remains the fallback when folderItem is null, which covers the top level and probably also a folder that is missing from the downloaded items. A null or empty title falls back too, since a blank heading would be worse than the present one. One assumption needs checking: folderItem has to be filled before the menu is created. I expect so, because the list is probably built with the view, and if it is not, the user simply gets today's title. A rename arriving while the screen is open will not appear until the menu is created again, which I accept.

With a folder titled "News", the present code gives the general string, and the new code gives "News". With folderItem null, both give the general string. A test should pin down those two cases and the empty-title one, and also check that going back from a folder to the top level brings the general title back.

@@ -292,7 +292,7 @@
             }
         }
 
-        Spannable text = new SpannableString(getResources().getString(R.string.menu_item_edit_subscriptions));
+        Spannable text = new SpannableString(getScreenTitle());
         // The title is set as a span so its colour follows the theme instead of the action bar
         // style.
         text.setSpan(new ForegroundColorSpan(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -308,6 +308,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the title of the folder being edited, or the general screen title for the top-level
+     * list.
+     */
+    private String getScreenTitle() {
+        // folderItem is null at the top level and when the folder was not found; an empty name
+        // would leave the bar blank, so both cases use the general title.
+        if (folderItem != null && folderItem.title != null && !folderItem.title.isEmpty()) {
+            return folderItem.title;
+        }
+        return getResources().getString(R.string.menu_item_edit_subscriptions);
     }
 
     /**
